Album tiles are always sized for three columns: the camera tile, the thumbnail and the selection cover each take a third of the screen width. On a tablet or in landscape the pictures become huge, and a grid laid out with any other number of columns gets tiles that do not fit it. Let the screen that owns the grid choose the number of columns and read it back, including while the grid is already showing. A count below one should be rejected. Screens that choose nothing must keep three columns.

The tile size is decided in two places, and both say the same thing: the camera branch sets its body to `ScreenUtils.getScreenWidth(mContext) / 3`, and the album branch computes `itemWidth` with the same expression, then uses it for the thumbnail and again for the selection cover. The 3 is a literal in each. Nothing outside can influence it, so the adapter silently assumes that the grid it sits in has three columns.

That assumption holds on a phone in portrait and gets worse as the screen gets wider. On a 1080-pixel-wide screen a tile is 360 pixels, which is reasonable. On a 2400-pixel-wide screen the same division gives 800, so a landscape grid shows very few pictures at once. If the owner answers this by giving its grid five columns, each column has 480 pixels while the tile still asks for 800, and the two disagree.

I make the divisor a setting of the adapter, starting at three. The screen that builds the adapter knows its orientation and its layout manager, so it is the right place to choose the number. The adapter could instead look up the span count from the attached layout manager, but that ties binding to one kind of layout manager. A plain number is simpler and stays explicit. The price is that the owner must keep the grid's span count equal to it, so I say that in the comment on the setter, and I offer a getter so the owner can feed both from one value.

A second constructor parameter is another option. `AlbumAct` builds the adapter with only its list, and that call must keep working, so it would mean an overload. It would also fix the number at construction, whereas a rotation handled without recreating the activity needs to change it later. A setter covers both moments, and the existing constructor call gets three columns exactly as it does today.

Changing the number while tiles are on screen needs two things. First, the tiles must be bound again, so the setter calls `notifyDataSetChanged()` when the value really differs. Setting the same number again returns early and does not rebind the grid for nothing. Second, a holder that is reused already has a measured size. The present lines write width and height straight into the layout parameters object, which does not by itself ask for a new layout. That is harmless while the size never changes, but I do not want to lean on it once the size can.

So the sizing goes into one small helper that takes a view and a side length. It compares the current width and height with the wanted side, and only when one differs does it write both and hand the parameters back through `setLayoutParams`, which requests a layout. During ordinary scrolling the reused views already have the right size, so the helper returns without requesting anything. The camera body, the thumbnail and the cover all go through it, which matters because a cover left at the old size would no longer match the picture under it.

The division itself also moves into one method, so the camera tile and the album tiles cannot drift apart. The album branch still computes the side once and passes it to both the thumbnail and the cover. The thumbnail is still sized before Glide is asked to load into it, and I keep that order, because Glide probably takes its target size from the view's layout parameters and should see the new side rather than the old one.

A count of zero would surface as a division by zero during binding, far from the call that caused it, and a negative count would produce a negative side, which layout parameters can even read as a special value: -1 means match parent. I reject anything below one in the setter with an `IllegalArgumentException` that carries the bad number. The check comes before the field is assigned, so a rejected call leaves the previous setting in force. I set no upper limit, since a sensible one depends on the screen.

With a width of 1080 and nothing configured, the present lines give 360 and the new ones give 1080 / 3, again 360. With the count set to 4, the present lines have no way to express it and would still give 360, while the new ones give 270 for the camera body, the thumbnail and the cover. Integer division still truncates: seven columns on 1080 give 154, which leaves two pixels unused across the row. That is the same rounding as today and not worth special handling.

A test should pin the default at three with 360-pixel tiles on a 1080 screen, then set four and check that both kinds of tile and the cover become 270 by 270. It should also reuse a holder bound at 360 and confirm that it changes after the count does, check that setting the current count triggers no refresh, and check that 0 and -1 throw while `getColumnCount()` still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of media tiles in two kinds: a camera tile, and an album tile showing a thumbnail,
- * a video duration, a selection-order badge and a selected state. Every tile is a square one third
- * of the screen width. Clicks go to the single ItemOnclick set through setItemOnclick. The
+ * a video duration, a selection-order badge and a selected state. Every tile is a square whose side
+ * is the screen width divided by the column count, which is three unless setColumnCount changes
+ * it. Clicks go to the single ItemOnclick set through setItemOnclick. The
  * selector click also reads isSingle, uploadlist and max from the context cast to AlbumAct, so the
  * adapter must be created with that activity as its context.
  */
@@ -33,6 +34,13 @@
  */
 public class AlbumAdapter extends BaseMultiItemQuickAdapter<MediaBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of tiles that share the screen width; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * MediaBean.getItemType returns fieldType, so items with fieldType CAMERA use item_camera and
      * items with ALBUM use item_album.
@@ -49,10 +57,9 @@
         switch (holder.getItemViewType()) {
             case MediaBean.CAMERA:
                 FrameLayout body = holder.getView(R.id.body);
-                ViewGroup.LayoutParams bodyParams = body.getLayoutParams();
-                // Makes the tile square; on a 1080-pixel-wide screen both width and height become
-                // 360.
-                bodyParams.height = bodyParams.width = ScreenUtils.getScreenWidth(mContext) / 3;
+                // Makes the tile square; on a 1080-pixel-wide screen with three columns both width
+                // and height become 360.
+                setSquareSize(body, getTileSize());
                 body.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,12 +70,10 @@
                 break;
             case MediaBean.ALBUM:
                 ImageView iv = holder.getView(R.id.iv);
-                ViewGroup.LayoutParams ivParams = iv.getLayoutParams();
                 // Computed once here and reused below to size the selection cover to the same
                 // square.
-                int itemWidth = ScreenUtils.getScreenWidth(mContext) / 3;
-                ivParams.width = itemWidth;
-                ivParams.height = itemWidth;
+                int itemWidth = getTileSize();
+                setSquareSize(iv, itemWidth);
                 //普通
                 Glide.with(mContext)
                         .load(item.path).dontAnimate()
@@ -118,9 +123,7 @@
                 });
                 //背景
                 ImageView ivCover = holder.getView(R.id.ivCover);
-                ViewGroup.LayoutParams ivparams = ivCover.getLayoutParams();
-                ivparams.width = itemWidth;
-                ivparams.height = itemWidth;
+                setSquareSize(ivCover, itemWidth);
                 // The cover shows only on selected items.
                 ivCover.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
 
@@ -138,6 +141,42 @@
     }
 
     /**
+     * Sets how many tiles share the screen width and rebinds the grid if the number changes. It
+     * should equal the span count of the grid that shows this adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int getTileSize() {
+        return ScreenUtils.getScreenWidth(mContext) / columnCount;
+    }
+
+    /**
+     * Requests a layout only when the size differs, so reused tiles of the right size cost nothing.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * itemOnclick receives the adapter position of the tapped selector; camera is called when the
      * camera tile is tapped.
      */
